When a second bulletin edit starts before the first has been answered, the two get mixed up. The first edit's handler stays registered for the operation, so it can take the second edit's reply as its own. A late end of the cancelled first edit can also fail the second one and use up its handler, so the real reply is lost. Each edit should react only to the end of its own request. An edit that is replaced should finish quietly, with neither a value nor an error, so that the streamer sees the true result of the latest edit.

Each subscription cancels whatever is in pendingRequest, creates a new LiveEditBulletinScene and registers an anonymous SceneLifeCycle for op 4620. The listener is keyed by operation number, not by scene, and its end method goes from super.end straight to judging the error type and code. Nothing in the override compares pScene with the scene the listener was built for. Whatever super.end does with the scene, it cannot stop the rest of the override from running.

That matters as soon as two edits overlap. The listener removes itself only from inside its own end method, and starting a new edit cancels the old scene without touching the old listener. If cancelling produces no end event, which is probably so but depends on the network core, the first listener is still registered when the second scene goes out. If cancelling does produce one, but late, the second listener is already in place to receive it.

Take an edit with the text "Hello" followed by one with "Welcome" while the first is in flight. Suppose "Welcome" ends with pErrType 0 and pErrCode 0. Under the present lines both listeners run for that event, so the observer of "Hello" is handed the answer to "Welcome". Under the new lines the "Hello" listener has already been taken off op 4620, its observer has completed without a value, and only the "Welcome" observer gets the reply.

Now suppose the cancelled "Hello" scene ends late with pErrType 1. At present the "Welcome" listener takes that event, falls into the error branch, calls onError and removes itself, so the genuine reply to "Welcome" finds no listener. With the new comparison the listener sees that pScene is not its editScene and returns, still registered, and the later reply is handled normally. Removing the old listener alone would not cure this case, and the comparison alone would leave the replaced listener registered with nothing to wake it. I need both.

The comparison has to use a reference that belongs to one subscription. Testing against pendingRequest would be wrong, because that field moves on to the newest scene, and an old listener would then accept precisely the event it should ignore. So I hold the scene in a final local, editScene, and let the listener capture it. I compare by identity, on the assumption that the core hands back the scene object it was given; that is worth confirming. I leave super.end first and unconditional, as it is now, since I do not want to alter what the lifecycle class is told.

Once the replaced listener is gone, its observer would otherwise wait for ever, so it needs some ending. An onError would present a deliberate replacement as a failure, and passing on the newer reply is the very fault being fixed. Completing without a value fits best. This is a change an observer can notice: a replaced edit may now give onComplete with no onNext before it. EditBulletinPresenter creates this model, and its observer should be checked for any work that it does only in onNext or onError.

To do this I keep the listener and emitter of the edit in flight beside pendingRequest. cancelScene still comes first, so if it ends the old scene synchronously, the old listener handles its own end as today and clears both fields, and there is nothing left to release. When a listener finishes, it clears the fields only if pendingListener is still itself, because an observer might start another edit from its callback and the fields would then belong to that one. The header comment also has to mention how a replaced edit ends.

A test with a fake network core should pin down the overlap. It should start two edits and end the second, then check that the first observer completed with no value and the second got its reply. Another should deliver a late failing end of the first scene before the second reply and check that the second observer sees only the reply. A single edit, successful or failed, should behave as before and leave no listener on 4620.

@@ -2,8 +2,9 @@
  * Manages a live room bulletin. getLocalBulletin reads the locally stored bulletin from
  * BulletinStore, and requestEditBulletin sends a LiveEditBulletinScene through the network core
  * and reports the reply to the observer. Each subscription cancels the scene held in
- * pendingRequest, registers a one-shot end listener for op 4620, and then sends the new scene. The
- * listener maps the network outcome to onNext plus onComplete, or to onError.
+ * pendingRequest, completes the edit it replaces without a value if that is still unanswered,
+ * registers a one-shot end listener for op 4620, and then sends the new scene. The listener reacts
+ * only to its own scene and maps the network outcome to onNext plus onComplete, or to onError.
  */
 package com.dorvinia.lizhifm.livebusiness.mylive.models.impl;
 
@@ -29,6 +30,16 @@
      */
     private LiveEditBulletinScene pendingRequest;
 
+    /**
+     * The end listener of the edit that is still unanswered, or null when there is none.
+     */
+    private SceneLifeCycle pendingListener;
+
+    /**
+     * The emitter that belongs to pendingListener. Both are set and cleared together.
+     */
+    private ObservableEmitter<ResponseEditBulletin> pendingEmitter;
+
     @Override
     public String getLocalBulletin() {
         return BulletinStore.getBulletin();
@@ -41,11 +52,27 @@
             @Override
             public void subscribe(@NonNull final ObservableEmitter<ResponseEditBulletin> emitter) throws Exception {
                 cancelScene(pendingRequest);
-                pendingRequest = new LiveEditBulletinScene(bulletin, liveId);
-                NetworkState.getNetCore().addNetSceneEndListener(4620, new SceneLifeCycle(pendingRequest, EditBulletinModel.this) {
+                // A replaced edit must not stay registered for op 4620, where it would take the
+                // reply to the new scene. Its observer is completed without a value.
+                if (pendingListener != null) {
+                    ObservableEmitter<ResponseEditBulletin> replacedEmitter = pendingEmitter;
+                    NetworkState.getNetCore().removeNetSceneEndListener(4620, pendingListener);
+                    pendingListener = null;
+                    pendingEmitter = null;
+                    replacedEmitter.onComplete();
+                }
+                final LiveEditBulletinScene editScene = new LiveEditBulletinScene(bulletin, liveId);
+                pendingRequest = editScene;
+                pendingEmitter = emitter;
+                pendingListener = new SceneLifeCycle(editScene, EditBulletinModel.this) {
                     @Override
                     public void end(int pErrType, int pErrCode, String pErrMsg, NetScene pScene) {
                         super.end(pErrType, pErrCode, pErrMsg, pScene);
+
+                        // A cancelled scene can still end late; keep waiting for our own.
+                        if (pScene != editScene) {
+                            return;
+                        }
 
                         // Only error types 0 and 4 with an error code below 246 count as a
                         // delivered reply. For example, type 4 with code 245 is parsed, while code
@@ -64,11 +91,16 @@
                         } else {
                             emitter.onError(new Throwable());
                         }
-                        // The listener is removed on every outcome, after the emitter has been
-                        // called, so it handles a single end event.
+                        // The listener is removed on every outcome of its own scene, after the
+                        // emitter has been called, so it handles a single end event.
                         NetworkState.getNetCore().removeNetSceneEndListener(4620, this);
+                        if (pendingListener == this) {
+                            pendingListener = null;
+                            pendingEmitter = null;
+                        }
                     }
-                });
+                };
+                NetworkState.getNetCore().addNetSceneEndListener(4620, pendingListener);
                 NetworkState.getNetCore().send(pendingRequest);
             }
         });
